The settings store repeats the same code for almost every value. Each exposed flow spells out its own lookup in the preferences, each writer opens its own edit block, and the last session id is read by a third route of its own. Adding a setting means copying one of these shapes and changing the key by hand, which makes a mismatched key easy to miss. Reading and writing a string setting should each be expressed once. Public names, types, defaults and stored keys must stay as they are, and values saved together must still change together.

The five flows, from `baseUrlFlow` to `usernameFlow`, all do the same thing. Each maps `context.dataStore.data`, looks up one key, and apart from `authTokenFlow` falls back to a default with the elvis operator. The only parts that differ are the key and the default, yet each property takes three lines to say so. The writers have the same problem: `setBaseUrl` and `setApiKey` are identical except for the key and the parameter name, while `setSession` and `setLastSession` are the same block with two assignments.

`currentLastSessionId` is the odd one out. The neighbouring one-shot readers, such as `currentBaseUrl` and `currentAuthToken`, call `first()` on a flow, but this one takes the first preferences snapshot and indexes it. Its comment justifies that by saying the key has no flow. The result is correct, but it is a second way of doing a read that the class already performs elsewhere, and it exists only because there is nothing shared to call.

I want one private function that turns a key into a flow, and one private function that stores values. For reading, the natural base case is nullable: `stringFlow(key)` emits whatever is stored, or null. An overload that also takes a default maps null to that default. `authTokenFlow` uses the first form and the other four use the second, so the difference between having a default and having none shows up in the declared type as well as in the arguments.

I considered a single function with a nullable default parameter. It would have to return `Flow<String?>`, and then `baseUrlFlow` and the other non-null properties would need a cast or a further mapping to keep their `Flow<String>` type. Two small overloads avoid that, and the second builds on the first, so the preferences lookup is still written only once.

For writing, the helper has to handle pairs of keys, because `setSession` promises that observers never see a token without its username. A helper that stores one key per call would tempt someone to call it twice, which would mean two separate edits and an intermediate state in between. So `write` takes a vararg of `Preferences.Pair<*>` and passes all of them to `putAll` inside a single `edit`. The infix `to` on `Preferences.Key` builds those pairs and ties the value type to the key, so a string key still accepts only a string. That `to` is a member function, so it takes precedence over the standard library extension of the same name.

The session id reader then becomes `stringFlow(KEY_LAST_SESSION_ID).first()`. I could add a public flow for this key to match the others, but nothing in this task needs one, and it would widen the public surface for no gain. The comment has to change, though, because the method no longer indexes a snapshot directly. It should say that the flow is built on each call, and keep the part about the value staying null until `setLastSession` runs.

Two examples confirm that reads are unchanged. With no language stored, `lastLanguageFlow` today evaluates `prefs[KEY_LAST_LANGUAGE] ?: "en"` and emits "en". In the new form the inner flow emits null and the outer mapping turns it into "en". With "de" stored, both forms emit "de". For the session id, an empty store gives null both ways, and a stored "s1" gives "s1" both ways.

Writes can be checked in the same way. `setSession("t9", "ada")` currently assigns the token and the username inside one `edit` block. Afterwards it passes both pairs to `write`, which hands them to `putAll` within one `edit`, so the store ends up with "t9" and "ada" after a single update. `setBaseUrl` with an empty string is the edge case I want to preserve: the elvis operator replaces only null, so today `baseUrlFlow` emits the empty string and not the built-in URL. The default overload uses the same operator, so that stays true.

Initialisation order deserves a moment, because the flow properties will now call member functions from their initialisers. Those functions need only `context` and the key passed to them. `context` is declared in the primary constructor, so it is assigned before any property initialiser in the class body runs, and the present initialisers already depend on it in the same way. The functions read no other property, so the order of the flow declarations does not matter.

Callers should notice nothing. The repository depends on `currentAuthToken()` returning null so that it can fall back to `currentApiKey()`, and that null still comes straight from the lookup without a default. The recording service reads both the saved session id and the saved language, and both keep their types and results. The setters become expression bodies, but `write` has a block body and returns `Unit`, so the `Preferences` value that `edit` returns does not leak into their signatures. The only new import is `Preferences`, needed for the key and pair types.

Existing tests around the session should hold as they are. If I pinned down more, I would check each default against an empty store, a null session id before the first `setLastSession`, and an empty base URL surviving a round trip. The most valuable case would collect `authTokenFlow` combined with the username from the same update, to show that a session write still arrives as one change, since that guarantee now rests on the shared writer.

@@ -7,6 +7,7 @@
 package `in`.norratec.my2ndbrain.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
@@ -27,28 +28,18 @@
     /**
      * Uses the built-in URL when none has been saved, so readers never get null.
      */
-    val baseUrlFlow: Flow<String> = context.dataStore.data.map { prefs ->
-        prefs[KEY_BASE_URL] ?: "https://notes.example/api/v1/"
-    }
+    val baseUrlFlow: Flow<String> = stringFlow(KEY_BASE_URL, "https://notes.example/api/v1/")
 
-    val apiKeyFlow: Flow<String> = context.dataStore.data.map { prefs ->
-        prefs[KEY_API_KEY] ?: "YOUR_API_KEY"
-    }
+    val apiKeyFlow: Flow<String> = stringFlow(KEY_API_KEY, "YOUR_API_KEY")
 
-    val lastLanguageFlow: Flow<String> = context.dataStore.data.map { prefs ->
-        prefs[KEY_LAST_LANGUAGE] ?: "en"
-    }
+    val lastLanguageFlow: Flow<String> = stringFlow(KEY_LAST_LANGUAGE, "en")
 
     /**
      * Has no default: null means no token was stored or clearSession removed it.
      */
-    val authTokenFlow: Flow<String?> = context.dataStore.data.map { prefs ->
-        prefs[KEY_AUTH_TOKEN]
-    }
+    val authTokenFlow: Flow<String?> = stringFlow(KEY_AUTH_TOKEN)
 
-    val usernameFlow: Flow<String> = context.dataStore.data.map { prefs ->
-        prefs[KEY_USERNAME] ?: ""
-    }
+    val usernameFlow: Flow<String> = stringFlow(KEY_USERNAME, "")
 
     suspend fun currentBaseUrl(): String = baseUrlFlow.first()
 
@@ -57,36 +48,22 @@
     suspend fun currentAuthToken(): String? = authTokenFlow.first()
 
     /**
-     * Reads the preferences snapshot directly because this key has no flow. It stays null until
+     * Builds its flow on each call because this key has no public one. It stays null until
      * setLastSession runs.
      */
-    suspend fun currentLastSessionId(): String? {
-        return context.dataStore.data.first()[KEY_LAST_SESSION_ID]
-    }
+    suspend fun currentLastSessionId(): String? = stringFlow(KEY_LAST_SESSION_ID).first()
 
     suspend fun currentLastLanguage(): String = lastLanguageFlow.first()
 
-    suspend fun setBaseUrl(url: String) {
-        context.dataStore.edit { prefs ->
-            prefs[KEY_BASE_URL] = url
-        }
-    }
+    suspend fun setBaseUrl(url: String) = write(KEY_BASE_URL to url)
 
-    suspend fun setApiKey(key: String) {
-        context.dataStore.edit { prefs ->
-            prefs[KEY_API_KEY] = key
-        }
-    }
+    suspend fun setApiKey(key: String) = write(KEY_API_KEY to key)
 
     /**
      * Writes both keys in one edit, so observers never see a token without its username.
      */
-    suspend fun setSession(token: String, username: String) {
-        context.dataStore.edit { prefs ->
-            prefs[KEY_AUTH_TOKEN] = token
-            prefs[KEY_USERNAME] = username
-        }
-    }
+    suspend fun setSession(token: String, username: String) =
+        write(KEY_AUTH_TOKEN to token, KEY_USERNAME to username)
 
     /**
      * After this runs, authTokenFlow emits null and usernameFlow emits the empty string.
@@ -101,10 +78,25 @@
     /**
      * Saves both values together, so the stored language always matches the stored session id.
      */
-    suspend fun setLastSession(sessionId: String, language: String) {
-        context.dataStore.edit { prefs ->
-            prefs[KEY_LAST_SESSION_ID] = sessionId
-            prefs[KEY_LAST_LANGUAGE] = language
-        }
+    suspend fun setLastSession(sessionId: String, language: String) =
+        write(KEY_LAST_SESSION_ID to sessionId, KEY_LAST_LANGUAGE to language)
+
+    /**
+     * Emits null while the key has no stored value.
+     */
+    private fun stringFlow(key: Preferences.Key<String>): Flow<String?> =
+        context.dataStore.data.map { prefs -> prefs[key] }
+
+    /**
+     * Emits the given default while the key has no stored value.
+     */
+    private fun stringFlow(key: Preferences.Key<String>, default: String): Flow<String> =
+        stringFlow(key).map { it ?: default }
+
+    /**
+     * Stores all the pairs in one edit, so observers never see only some of them changed.
+     */
+    private suspend fun write(vararg pairs: Preferences.Pair<*>) {
+        context.dataStore.edit { prefs -> prefs.putAll(*pairs) }
     }
 }
